Each port row in the port-info answer carries only a port number and a name. A client that wants to treat MAC and VCTRUNK ports differently has to know that VCTRUNK numbers are shifted by 32768, or pick the name apart. Please have every port row also state its kind, as portType with the value MAC or VCTRUNK, and its number within that kind, as portIndex. The existing portNO and portName values, the row order and the board/shelf row should stay as they are, so current clients keep working.

The answer for a slot starts with one row holding the board and shelf names, and port rows follow it, MAC ports first and then VCTRUNK ports. Both loops build their rows the same way: a fresh RowParams, a portNO parameter with the number as a string, a portName parameter, and then the row goes onto the output. Nothing in a row says which of the two loops produced it, although the code knows that perfectly well at the moment it writes the row.

The knowledge is therefore lost at the boundary. A client that needs it back has three poor choices. It can compare portNO with 32768, which repeats a number that sits here as a bare literal inside the call to getVCTrunkName. It can inspect the text of portName, which is meant for display. Or it can watch for the point where the MAC rows stop, which nothing in the rows marks.

Take a MAC port numbered 3. Under the present lines its row holds portNO "3" and whatever name getMACName gives for 3. With the new lines the row holds the same two parameters in the same order, followed by portType "MAC" and portIndex "3". The number within the kind equals the port number here, because the MAC name lookup takes the port number as it stands.

Now take a VCTRUNK port numbered 32769. Today the row holds portNO "32769" and the name getVCTrunkName gives for 1, since the code subtracts 32768 before the lookup. Afterwards it still holds those two, then portType "VCTRUNK" and portIndex "1". That second value is the one a client would otherwise have to compute for itself, and it is exactly the value this method already computes and throws away once the name is known.

I want portIndex on the MAC rows too, even though it repeats portNO there. If it appeared only for VCTRUNK ports, a client would need a branch just to decide whether to read it, which is the kind of special knowledge this change is meant to remove. With both parameters on every port row, the pair of kind and index can be read uniformly, and the repeated value costs one short string per row.

One alternative is to put the kind into the name, or to send the shifted number in place of portNO. Both would change values that clients read today. A client very likely sends portNO back in later requests, so that value has to keep its present meaning. Adding parameters under new names leaves the existing ones alone, and a client that looks parameters up by name simply does not ask for the new ones.

Another alternative is to split the answer, with a separator row or a second heading row between the two kinds. That would shift the position of every VCTRUNK row and introduce a row that is not a port, which an existing client would probably try to show as one. Describing each row in itself is safer, and it also survives a client sorting or filtering the rows after it receives them.

Order inside the row deserves care. Clients probably find parameters by name, but I cannot rule out one that takes the first as the number and the second as the name. So portNO and portName stay first and second, and portType and portIndex come after them. The helper's comment says why, so that nobody later rearranges the four calls for looks and breaks such a reader.

Since both loops would now need the same four parameters, I move the building of a row into one private method, addPortRow, which takes the number, the name, the kind and the index. Writing the two extra parameters out twice would work, but the loops could then drift apart, and a kind missing from one of them would be easy to overlook. With a single method, a port row cannot be written without its kind, because the signature demands it.

The two loops keep what truly differs between them: which name lookup they call, which kind they pass and how the index comes about. In the VCTRUNK loop the index goes into a local variable before the lookup, and the same variable feeds both getVCTrunkName and the row. That way the number in portIndex and the number behind the name cannot disagree. The skip that ends in continue stays ahead of all this, so a skipped port still yields no row.

The literal 32768 becomes a named constant, VCTRUNK_PORT_OFFSET. Its value now matters to something clients receive, so it ought to have a name and a sentence explaining what it measures. The two kind values and the two parameter names join the existing parameter-name constants in the same style. I keep them private, because the contract with clients is the text in the row, not a Java symbol.

The board and shelf row does not get the new parameters. It is not a port, and giving it a kind would need a third value that clients would then have to handle. The absence of portType on that row is harmless, as it lacks portNO and portName today as well. The comment above the output setup, which describes the layout of the rows, should now also mention what each port row carries, and the class comment needs the same touch.

Edge cases are few. A slot with no ports of one kind just contributes no rows of that kind, since the loops run over empty lists as before. A port number in the VCTRUNK list below 32768 would give a negative index, but it already gives a negative argument to the name lookup, so the oddity is merely made visible. I do not clamp it, because a corrected-looking number would hide a wrong list. If a name lookup fails, the row is still not added, since the name is obtained before the row is built.

A test should pin down one MAC and one VCTRUNK port in the same slot. For numbers 3 and 32769 it should expect the board row first without portType, then a row with "3", its name, "MAC" and "3", then one with "32769", its name, "VCTRUNK" and "1", with the parameters in that order. It is also worth asserting that portNO is still the unshifted number, since that is the value most easily damaged by a careless rewrite. The configuration data and the port lists come from static calls, so such a test probably needs a prepared configuration or a mocking tool that can handle statics.

@@ -2,7 +2,9 @@
  * Answers a port-info request for one slot: it reads the slot id from the first input row, queries
  * the port types of that slot and, if the board exists in the configuration data, returns a header
  * row with board and shelf names followed by one row per MAC port and per unfiltered VCTRUNK port.
- * The two methods share state through instance fields: performBussinessProcess sets neID, slotID,
+ * Each port row tells the port number, the port name, the kind of port and the number of the port
+ * within that kind.
+ * The methods share state through instance fields: performBussinessProcess sets neID, slotID,
  * output and aidAndTypeList, which getEthBoardInfo reads, and getEthBoardInfo sets boardType and
  * fail, which the caller checks afterwards.
  */
@@ -48,6 +50,25 @@
     private static final String PORT_NO_PARAM = "portNO";
     
     private static final String SHELF_NAME_PARAM = "shelfName";
+    
+    /**
+     * Kind of the port in a port row, either PORT_TYPE_MAC or PORT_TYPE_VCTRUNK.
+     */
+    private static final String PORT_TYPE_PARAM = "portType";
+    
+    /**
+     * Number of the port within its own kind, the same number that the port name is looked up with.
+     */
+    private static final String PORT_INDEX_PARAM = "portIndex";
+    
+    private static final String PORT_TYPE_MAC = "MAC";
+    
+    private static final String PORT_TYPE_VCTRUNK = "VCTRUNK";
+    
+    /**
+     * Distance between the port number of a VCTRUNK port and its number among the VCTRUNK ports.
+     */
+    private static final int VCTRUNK_PORT_OFFSET = 32768;
     
     private final Logger log = TELogFactory.getNormalLogger();
     
@@ -139,7 +160,7 @@
         rowParam.addParam(param);
         
         // Row 0 of the result holds the board and shelf names; port rows follow it, MAC ports
-        // first, then VCTRUNK ports.
+        // first, then VCTRUNK ports. Only the port rows carry a port type and a port index.
         output.setBussinessParams(new BussinessParams());
         output.getBussinessParams().addRowParams(rowParam);
         
@@ -154,16 +175,8 @@
             // 根据端口号取得端口名
             portName = TEConfigurationDataMgr.getMACName(portNO);
             
-            rowParam = new RowParams();
-            
-            // 将端口号加入参数链表
-            param = new Param(PORT_NO_PARAM, String.valueOf(portNO));
-            rowParam.addParam(param);
-            // 将端口名加入参数链表
-            param = new Param(PORT_NM_PARAM, portName);
-            rowParam.addParam(param);
-            
-            output.getBussinessParams().addRowParams(rowParam);
+            // MAC ports are not shifted, so the port number is also the number within the kind.
+            addPortRow(portNO, portName, PORT_TYPE_MAC, portNO);
         }
         
         // 获取VCTRUNK端口列表
@@ -180,18 +193,40 @@
                 continue;
             }
             
+            // The name lookup and the port row both use the number within the VCTRUNK ports.
+            int portIndex = portNO - VCTRUNK_PORT_OFFSET;
+            
             // 根据端口号取得端口名
-            portName = TEConfigurationDataMgr.getVCTrunkName(portNO - 32768);
-            
-            rowParam = new RowParams();
-            
-            param = new Param(PORT_NO_PARAM, String.valueOf(portNO));
-            rowParam.addParam(param);
-            param = new Param(PORT_NM_PARAM, portName);
-            rowParam.addParam(param);
-            
-            output.getBussinessParams().addRowParams(rowParam);
-        }
+            portName = TEConfigurationDataMgr.getVCTrunkName(portIndex);
+            
+            addPortRow(portNO, portName, PORT_TYPE_VCTRUNK, portIndex);
+        }
+    }
+    
+    /**
+     * Adds one port row to the output. The port number and the port name stay the first two
+     * parameters of the row, so that a client reading by position still finds them there; the port
+     * type and the port index follow.
+     * 
+     * @param portNO port number as listed for the slot
+     * @param portName port name to display
+     * @param portType PORT_TYPE_MAC or PORT_TYPE_VCTRUNK
+     * @param portIndex number of the port within its own kind
+     */
+    private void addPortRow(int portNO, String portName, String portType, int portIndex)
+    {
+        RowParams rowParam = new RowParams();
+        
+        // 将端口号加入参数链表
+        rowParam.addParam(new Param(PORT_NO_PARAM, String.valueOf(portNO)));
+        // 将端口名加入参数链表
+        rowParam.addParam(new Param(PORT_NM_PARAM, portName));
+        // 将端口类型加入参数链表
+        rowParam.addParam(new Param(PORT_TYPE_PARAM, portType));
+        // 将同类端口内的序号加入参数链表
+        rowParam.addParam(new Param(PORT_INDEX_PARAM, String.valueOf(portIndex)));
+        
+        output.getBussinessParams().addRowParams(rowParam);
     }
     
     /**
